The points bean hands out the raw level span (getProgress) and the member's distance past the previous threshold (getProgressScore), but nothing that a level progress bar can use directly. Both can be negative. The score can run past the span. Nothing says whether a next level exists at all, although nextName defaults to "-1" for exactly that case. Every screen must repeat the same clamping, division and zero-span guards.

The bean should answer these questions itself, and never return a negative or overshooting value:
- whether there is a next level
- how far along the member is, as a fraction and as a percentage
- how many points are still missing
- whether the next threshold is already reached

The parcel format must not change.

Today the bean keeps every numeric field as a string and converts it on demand through parseInt. parseInt turns null or unparseable text into 0. On top of that there are two derived values. getProgress is nextValue minus previousValue. getProgressScore is totalScore minus previousValue. Neither is bounded, and the comment on getProgress already admits that a missing nextValue with previousValue "100" gives -100. A caller that wants to draw a bar has to divide one by the other, guard against a zero or negative span, clamp a score that has run past nextValue, and work out what to show when there is no next level.

That is domain logic about levels, and it belongs next to the fields that define the levels. Left to callers, it will be done slightly differently in each place. The typical results are a division by zero, a bar at 125 percent, or a bar drawn for a level that does not exist.

The first thing to settle is what "there is a next level" means. The field comment on nextName says it defaults to "-1", so getNextName returns -1 until the server sets it. I take a negative nextName as "no next level". I also require a positive span, because a level whose threshold does not lie above the previous one cannot be progressed towards. hasNextLevel therefore returns true only when getNextName() is at least 0 and getProgress() is greater than 0. A missing nextValue makes the span non-positive, so it is covered by the second condition without any special case.

Every other helper hangs off hasNextLevel. getBoundedProgressScore returns 0 when there is no next level. Otherwise it clamps getProgressScore into the range from 0 to getProgress. A member who has dropped below previousValue then reads as 0, and one who has passed nextValue reads as the full span. I add a small private static clamp beside parseInt rather than nesting Math.max and Math.min. This keeps the bounds readable, and the helper is not part of the bean's surface.

getProgressFraction divides the bounded score by the span as a float. It returns 0 when there is no next level. I considered returning 1 for that case to mean "top level reached". But the bean cannot tell a member at the top apart from a bean whose fields were never filled: with everything null, totalScore and previousValue both read as 0. A full bar for empty data would be wrong, so 0 is the safe answer, and a screen that knows the member is at the top can decide for itself.

getProgressPercent does the same in integers, multiplying by 100 as a long before dividing by the span. It truncates rather than rounds. With previousValue "100", nextValue "300" and totalScore "299", the bounded score is 199 out of 200. Truncation gives 99, while rounding would show 100 percent before the threshold is actually met. The long multiplication keeps a large bounded score times 100 from overflowing int.

getPointsToNextLevel is nextValue minus totalScore, floored at 0, and 0 when there is no next level. I compute the difference as a long and cap it at Integer.MAX_VALUE. A strongly negative totalScore could otherwise overflow the int subtraction. isNextLevelReached is true when a next level exists and totalScore is at least nextValue. I place it next to getToUpgradeUrl because the two belong together on screen, but it does not look at the url. Whether to offer the link remains the caller's choice.

A worked example: previousValue "100", nextValue "300", totalScore "150", nextName "3". Today getProgress gives 200 and getProgressScore gives 50, and that is all. With the new helpers, hasNextLevel is true, getBoundedProgressScore is 50, getProgressFraction is 0.25, getProgressPercent is 25, getPointsToNextLevel is 150, and isNextLevelReached is false.

Raising totalScore to "350" shows the bounding. getProgressScore still gives 250, which is more than the span of 200. The new bounded score is 200, the fraction is 1, the percentage is 100, the points still missing are 0, and isNextLevelReached is true.

The degenerate case: previousValue "100" and no nextValue. getProgress stays -100 as documented, but hasNextLevel is false, so the fraction, the percentage, the bounded score and the missing points are all 0.

The same holds for a fresh bean with nextName at its default of "-1", even if the values are otherwise sensible. A test should fix exactly these cases. It should also cover the 199 of 200 truncation and a totalScore below previousValue, which must give a bounded score and a percentage of 0 rather than a negative number.

The existing getters keep their exact results. getProgress and getProgressScore are not touched, and their comments stay true. I only extend the getProgress comment to say that the new helpers treat a non-positive span as "no next level".

The new values are derived on every call, so nothing new is stored. writeToParcel and the Parcel constructor keep their field order unchanged, and saved or passed parcels stay compatible.

One side effect is worth stating. The helpers call parseInt several times per call, and parseInt prints a stack trace for every null field. A bean with missing values will therefore print more traces than before. The returned values are unaffected, and how parseInt reports failures is a separate concern that I leave alone here.

Finally, the class header comment and the nextName field comment get a sentence each. The header describes the new progress answers and their bounds. The field comment notes that the "-1" default is what hasNextLevel reads as "no next level". Without that note, the default looks arbitrary, and someone could later change it to null, which would silently read as level 0 and turn the helpers on.

@@ -5,6 +5,11 @@
  * span up to nextValue, the second how far totalScore lies past previousValue. A nested Group of
  * button groups comes along, and all fields are parcelled after BaseData in one fixed order that
  * the constructor mirrors.
+ *
+ * On top of the raw span the bean answers what a level progress bar needs: whether a next level
+ * exists, how far along the member is as a bounded fraction or percentage, how many points are
+ * still missing and whether the next threshold has been reached. These answers are derived on
+ * every call, are never negative and never run past the span, and are not parcelled.
  */
 package com.hb.module.core.entity.user;
 
@@ -26,8 +31,9 @@
     private String totalScore;
 
     /**
-     * Defaults to "-1", so getNextName returns -1 before any value is set. The other numeric
-     * fields default to null and so read as 0.
+     * Defaults to "-1", so getNextName returns -1 before any value is set, and hasNextLevel reads
+     * a negative next level as there being none. The other numeric fields default to null and so
+     * read as 0.
      */
     private String nextName = "-1";
 
@@ -70,13 +76,23 @@
 
     /**
      * Example: previousValue "100" and nextValue "300" give 200. A value that fails to parse
-     * counts as 0, so a missing nextValue with previousValue "100" gives -100.
+     * counts as 0, so a missing nextValue with previousValue "100" gives -100. hasNextLevel and
+     * the bounded helpers below treat a span of 0 or less as there being no next level.
      */
     public int getProgress() {
         return getNextValue() - getPreviousValue();
     }
 
     /**
+     * A next level exists only when nextName is not negative and nextValue lies above
+     * previousValue. Example: nextName "3", previousValue "100" and nextValue "300" give true;
+     * the default nextName of "-1" or a missing nextValue give false.
+     */
+    public boolean hasNextLevel() {
+        return getNextName() >= 0 && getProgress() > 0;
+    }
+
+    /**
      * Uses totalScore, not currentScore. With previousValue "100" and totalScore "150", this gives
      * 50, which can be read against getProgress of 200.
      */
@@ -84,12 +100,71 @@
         return parseInt(totalScore) - getPreviousValue();
     }
 
+    /**
+     * getProgressScore limited to the range from 0 to getProgress, so a bar never runs backwards
+     * or past its end. With previousValue "100" and nextValue "300", totalScore "350" gives 200
+     * and totalScore "80" gives 0. Without a next level this is 0.
+     */
+    public int getBoundedProgressScore() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return clamp(getProgressScore(), 0, getProgress());
+    }
+
+    /**
+     * Share of the way from previousValue to nextValue, between 0 and 1. With previousValue
+     * "100", nextValue "300" and totalScore "150" this gives 0.25. Without a next level this is
+     * 0, because an unfilled bean cannot be told apart from a member at the top level.
+     */
+    public float getProgressFraction() {
+        if (!hasNextLevel()) {
+            return 0f;
+        }
+        return (float) getBoundedProgressScore() / getProgress();
+    }
+
+    /**
+     * getProgressFraction as a whole percentage from 0 to 100, truncated so that 100 only shows
+     * once nextValue is reached. With previousValue "100" and nextValue "300", totalScore "150"
+     * gives 25 and totalScore "299" gives 99. Without a next level this is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return (int) (getBoundedProgressScore() * 100L / getProgress());
+    }
+
     public String getToUpgradeUrl() {
         return toUpgradeUrl;
     }
 
+    /**
+     * True when a next level exists and totalScore has reached nextValue. With nextValue "300",
+     * totalScore "300" gives true and totalScore "299" gives false. Whether to offer
+     * getToUpgradeUrl in that case is left to the caller.
+     */
+    public boolean isNextLevelReached() {
+        return hasNextLevel() && getTotalScore() >= getNextValue();
+    }
+
     public int getTotalScore() {
         return parseInt(totalScore);
+    }
+
+    /**
+     * Points still missing from totalScore up to nextValue, never negative. With nextValue "300"
+     * and totalScore "150" this gives 150, and with totalScore "350" it gives 0. Without a next
+     * level this is 0. The difference is taken as a long so a very negative totalScore cannot
+     * overflow.
+     */
+    public int getPointsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long missing = (long) getNextValue() - getTotalScore();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
     }
 
     public String getTxt() {
@@ -108,6 +183,19 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Keeps value within min and max, both inclusive. Callers pass a max that is not below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setButtonList(Group<Group<UIButtonGroupItem>> buttonList) {
